An XPath expression already knows how to print a conditional operator in front of its text and offers a getter for it, but nothing can ever give it one: the getter always answers null and the prefix never appears. Callers building a larger condition should be able to state the operator while building an expression, with or without process data, and to take a finished expression and get the same condition joined by another operator, leaving the first one untouched. They also need the text without its operator. Expressions without an operator must behave exactly as today.

The class carries a conditionalOperator field, getConditionalOperator returns it, and toString tests it and writes it with a space ahead of the XPATH{...} part. What is missing is any way in. The one constructor takes an XPathCondition and assigns only that, and both build methods of the Builder call this constructor with the condition alone. The field is private with no initial value, so it stays null for the life of every expression, and the branch in toString that writes the prefix is never taken.

The effect is easy to miss because nothing fails. A caller that wants to say that this condition is joined by AND has no place to put the AND, so it has to keep the operator beside the expression and write it out itself. The getter is there and looks usable, yet it can only answer null. I want the support that the class half offers to actually work.

The most natural entry point is the Builder, since ExpressionCreator already creates expressions through XPathExpression.Builder. An optional setter for the conditional operator in the style of the others, returning the Builder, fits there. Both build methods must honour it. If only the variant without process data did, the operator would silently vanish for callers that pass process data, which is worse than not offering it at all.

The Builder alone is not quite enough. The operator belongs to the place an expression takes within a larger one, and that place may be known only after the expression has been built. Asking such a caller to go back to the schema type, alias, path, relational operator and value just to add an AND is awkward. So a finished expression should also be able to yield one over the same condition with a given operator.

The obvious alternative is a plain setter on the expression. I decide against it. An expression has no setters for its condition today, and a mutable operator would mean that one object placed in two larger expressions changes its text in both when either one is adjusted. Returning a new expression avoids that, and it costs little because the XPathCondition is shared and not rebuilt. It also lets me make both fields final, so the compiler confirms that the constructor is the only place where they are assigned.

Sharing the condition does have a consequence: if an XPathCondition can be altered after construction, both expressions will reflect it. That is already so for anyone holding the result of getCondition, and copying would need knowledge of the condition's parts that the expression does not have. I accept the sharing and say in the comment that the new expression is over the same condition.

The existing constructor with a single argument has to stay, since code elsewhere may call it. It will delegate to a new one that takes the condition and the operator, passing null for the latter. Null therefore keeps the meaning that toString already gives it, namely no prefix. This also gives a simple way to drop an operator again, by asking for the same condition joined by null.

Once an operator can really be present, toString starts to use its prefix branch, and that touches any code that writes operators between expressions itself. Such code would print the operator twice if it also began to set it on the expression. ExpressionContainer handles XPathExpression specially and is probably the place to check before its expressions are given operators. Nothing changes for it until someone sets one, but it should have a clean way to ask for the text alone, so I will offer the XPATH{...} part without the operator.

That second form and toString must not drift apart, so the wrapping of the condition text moves into one private helper used by both. The fallback needs care. Today toString catches any Throwable and returns the default string from Object, and the helper is called inside that same try, so a condition that fails to render still leads there. The form without the operator gets the same catch, so callers see one rule for both. The helper itself catches nothing, because otherwise a failure would end up behind an operator prefix.

Take a condition whose own text is c. Under the present lines, whatever the caller intends, the expression prints XPATH{c} and getConditionalOperator returns null. Under the new lines, a Builder given an operator that prints as AND yields AND XPATH{c}, the getter returns that operator, and the text without the operator is XPATH{c}. If no operator is set, both texts are XPATH{c} and the getter still returns null, exactly as now.

As a second example, start from that AND expression and ask for one joined by an operator that prints as OR. The result prints OR XPATH{c}, its getCondition returns the same object, and the first expression still prints AND XPATH{c}. Asking with null gives XPATH{c}. ExpressionUtils reads the alias type and alias name through getCondition, so it gets the same answers from either expression.

Tests should pin down that an expression built without an operator keeps its text and its null getter, and that both build methods carry the operator through. They should also check that rejoining leaves the source expression alone and shares its condition, that null removes the prefix, and that the text without the operator never contains it. One more case deserves a test: a condition whose toString throws must give the default object string from both text forms, with no operator in front of it.

@@ -3,7 +3,9 @@
  * type, alias, XPath text, relational operator and comparison value. The Builder collects these
  * parts and hands them, with the operator reduced to its int code, to an XPathCondition,
  * optionally together with process data. The expression itself holds only that condition and an
- * optional conditional operator, which is used as a text prefix.
+ * optional conditional operator, which is used as a text prefix. The operator is given to the
+ * Builder, or applied to a finished expression, which yields a new expression over the same
+ * condition; an existing expression never changes its operator.
  */
 package com.emc.xcp.process.expression;
 
@@ -14,8 +16,11 @@
 
 public class XPathExpression implements Expression {
 	
-	private ConditionalOperator conditionalOperator;
-	private XPathCondition xPathCondition = null;
+	/**
+	 * Joins this expression to the one before it, for example AND; null when there is no prefix.
+	 */
+	private final ConditionalOperator conditionalOperator;
+	private final XPathCondition xPathCondition;
 
 	/**
 	 * The process data is not used; the result equals toString().
@@ -26,6 +31,7 @@
 
 	public static class Builder {
 		private RelationalOperator relationalOperator = null ;
+		private ConditionalOperator conditionalOperator = null;
 		private String schemaType;
 		private String aliasName;
 		private String xPathExpression;
@@ -56,8 +62,17 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Sets the operator that joins the built expression to the one before it; leave it
+		 * unset, or pass null, for an expression that stands alone or comes first.
+		 */
+		public Builder setConditionalOperator(ConditionalOperator conditionalOperator) {
+			this.conditionalOperator = conditionalOperator;
+			return this;
+		}
+
 		public XPathExpression build() throws Exception {
-			return new XPathExpression(getXPathCondition());
+			return new XPathExpression(getXPathCondition(), this.conditionalOperator);
 		}
 
 		/**
@@ -73,12 +88,20 @@
 		}
 
 		public XPathExpression build(ProcessData processData) {
-			return new XPathExpression(getXPathCondition(processData));
+			return new XPathExpression(getXPathCondition(processData), this.conditionalOperator);
 		}
 	}
 
 	public XPathExpression(XPathCondition xPathCondition) {
+		this(xPathCondition, null);
+	}
+
+	/**
+	 * The conditional operator may be null, in which case the text carries no prefix.
+	 */
+	public XPathExpression(XPathCondition xPathCondition, ConditionalOperator conditionalOperator) {
 		this.xPathCondition = xPathCondition;
+		this.conditionalOperator = conditionalOperator;
 	}
 
 	public XPathCondition getCondition() {
@@ -87,6 +110,34 @@
 
 	public ConditionalOperator getConditionalOperator() {
 		return this.conditionalOperator;
+	}
+
+	/**
+	 * Gives a new expression over the same condition, joined by the given operator. This expression
+	 * keeps its own operator, so it can take part in several larger expressions. Passing null gives
+	 * an expression without a prefix.
+	 */
+	public XPathExpression withConditionalOperator(ConditionalOperator conditionalOperator) {
+		return new XPathExpression(this.xPathCondition, conditionalOperator);
+	}
+
+	/**
+	 * Gives only the XPATH{...} part, for callers that write the operators between expressions
+	 * themselves. Falls back to Object's default string in the same way as toString().
+	 */
+	public String toStringWithoutOperator() {
+		try {
+			return renderCondition();
+		} catch (Throwable e) {
+			return super.toString();
+		}
+	}
+
+	/**
+	 * Lets any failure of the condition's own text through, so that the callers can fall back.
+	 */
+	private String renderCondition() {
+		return "XPATH{" + getCondition().toString() + "}";
 	}
 
 	/**
@@ -100,7 +151,7 @@
 			if (this.conditionalOperator != null) {
 				expressionStr.append(getConditionalOperator()).append(" ");
 			}
-			expressionStr.append("XPATH{").append(getCondition().toString()).append("}");
+			expressionStr.append(renderCondition());
 			return expressionStr.toString();
 		} catch (Throwable e) {
 			return super.toString();
